The scan result handler repeats the same "refresh the list and update the hit count" code in three message branches. Keeping those copies in step is error-prone. The package-removal branch also uses a hard-to-follow loop: a removal budget, a "removed" flag and a nested scan that restarts from the top after every hit, all to drop up to two matching entries.

Please simplify this handling so the count refresh lives in one place and the removal logic is easy to read. Visible behaviour must not change: the same entries are removed, the same views update, and the same error handling applies.

The handler drives the scan screen from message codes. Three branches end the same way. Code 2 finishes a scan, code 5 removes an uninstalled package and code 6 reacts to an install. Each one calls `notifyDataSetChanged()` on `appAdapter` and finds the `moduleCount` TextView and sets it to `String.valueOf(this.activity.apps.size())`. The cast, the `findViewById` lookup and the size formatting are copied three times. If the count view or its format ever changes, all three copies have to change together. Code 2 also runs the two steps in the opposite order from the other branches, which hints that the copies have already drifted apart.

I want one private method on the handler that notifies the adapter and then rewrites the count text. Each of the three branches will call it. I am keeping the method on the handler rather than moving it into the activity. The activity is only known through the one line that builds the handler, and the handler already reaches into its fields directly. A local helper keeps the change inside this class.

Code 2 currently sets the text first and notifies second. Switching to notify-then-set does not change what the user sees. Both calls run on the handler's thread within one message, so the list and the count are redrawn together afterwards.

The removal loop in code 5 is the more awkward part. It starts with `deleted = 2` and `removed = true`. The outer `while` runs as long as there is budget left and the previous pass removed something. Each pass walks the list from index 0, removes the first entry whose `getPackageName()` equals `msg.obj.toString()`, then breaks out and starts over. The comment explains why it restarts: removal shifts the indexes. In effect the loop removes the first two matching entries in list order, or fewer if fewer exist. It also rescans the already-checked prefix after each hit and calls `msg.obj.toString()` on every comparison.

The same result comes from a single forward pass that only advances the index past entries that do not match. After a removal, the next element slides into the current index, so that index is checked again. The loop stops when the budget reaches zero or the end of the list is reached. I also compute the package name once before the loop.

I considered walking the list backwards, which avoids the index shifting altogether. But it would remove the last two matches instead of the first two. With three or more entries sharing a package name, different entries would stay in the list, so I am keeping the forward direction.

Here is an example. Take apps whose package names are a, b, a, a, with `msg.obj` equal to "a". In the present code, the first pass removes index 0, leaving b, a, a with `deleted` at 1. The second pass rescans from the top and removes index 1, leaving b, a with `deleted` at 0, and the `while` exits. In the new loop, i = 0 matches and is removed, leaving b, a, a. At i = 0 again, b does not match, so i becomes 1. That entry matches and is removed, leaving b, a with the budget at 0, and the loop ends. The final list is the same. With no matching entry, both versions make one full pass and remove nothing. A null `getPackageName()` makes `equals` return false in both versions.

The error handling has to stay exactly as it is. Today code 5 shows the progress dialog, and inside the `try` it calls `notifyDataSetChanged()` and the `moduleCount` update even when the guard skipped the removal. If `appAdapter` or `apps` is null, those calls throw a NullPointerException. The `catch` prints it, and `dismissProgressDialog()` still runs. The helper calls the same two things in the same order and catches nothing itself, so any such exception still reaches the existing `catch` and the dialog still closes. Code 6 keeps its null guard around the helper call. Code 2 calls it only in the `else` branch, where `apps` is known to be non-null and non-empty; the adapter is probably set up before a scan can finish, as it is today.

The comments need updating too. The comment above the removal loop describes "one per pass" and a pass with no match ending the loop, which will no longer be true. I am rewriting it to describe the forward scan that only advances past non-matching entries. The comment in code 2 about refreshing the count text and the adapter stays accurate. No names that other code relies on change. The constructor and `handleMessage` stay as they are, and the new method is private.

A test should pin down the removal budget and order. For example: a list with three entries for the same package plus one other keeps the last matching entry and the other one, and `moduleCount` shows "2". It should also check that a code 5 message for an absent package leaves the list unchanged and still dismisses the progress dialog. Finally, it should check that a code 2 message with a non-empty list shows the result layout with the count equal to the list size.

@@ -40,11 +40,7 @@
 				this.activity.emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				this.activity.resultLayout.setVisibility(View.VISIBLE);
-
-				((TextView) this.activity.findViewById(R.id.moduleCount))
-					.setText(String.valueOf(this.activity.apps.size()));
-
-				this.activity.appAdapter.notifyDataSetChanged();
+				refreshAppCount();
 			}
 			break;
 		case 3:
@@ -58,29 +54,21 @@
 			this.activity.showProgressDialog(this.activity, this.activity.getString(R.string.operating), false);
 			try {
 				if ((this.activity.apps != null) && (this.activity.appAdapter != null) && (msg.obj != null)) {
-					// Removes at most two entries with the given package name, one per pass since
-					// removal shifts indexes; a pass with no match ends the loop.
+					// Removes the first two entries with the given package name; the index only
+					// advances past non-matching entries, since removal shifts the rest down.
+					String packageName = msg.obj.toString();
 					int deleted = 2;
-					// stop once a pass over the list removes nothing
-					boolean removed = true;
-					while(deleted > 0 && removed){
-							removed = false;
-							for (int i = 0; i < this.activity.apps.size(); i++) {
-								if (msg.obj.toString().equals(((PestApp) this.activity.apps.get(i))
-										.getPackageName())) {
-									this.activity.apps.remove(i);
-									deleted--;
-									removed = true;
-									break;
-								}
-							}
+					for (int i = 0; (i < this.activity.apps.size()) && (deleted > 0);) {
+						if (packageName.equals(((PestApp) this.activity.apps.get(i)).getPackageName())) {
+							this.activity.apps.remove(i);
+							deleted--;
+						} else {
+							i++;
+						}
 					}
 				}
 
-				this.activity.appAdapter.notifyDataSetChanged();
-
-				((TextView) this.activity.findViewById(R.id.moduleCount))
-					.setText(String.valueOf(this.activity.apps.size()));
+				refreshAppCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,10 +78,7 @@
 			break;
 		case 6:
 			if ((this.activity.apps != null) && (this.activity.appAdapter != null)) {
-				this.activity.appAdapter.notifyDataSetChanged();
-
-				((TextView) this.activity.findViewById(R.id.moduleCount))
-					.setText(String.valueOf(this.activity.apps.size()));
+				refreshAppCount();
 			}
 			break;
 		case 7:
@@ -104,4 +89,12 @@
 		// Every message is passed on to Handler's own handling after the switch.
 		super.handleMessage(msg);
 	}
+
+	// Refreshes the result list and the count text from the current apps list.
+	private void refreshAppCount() {
+		this.activity.appAdapter.notifyDataSetChanged();
+
+		((TextView) this.activity.findViewById(R.id.moduleCount))
+			.setText(String.valueOf(this.activity.apps.size()));
+	}
 }
